The one link cell in the table does not behave like a hyperlink. Its clickable area is worked out once, when the link is set. If cells are filled or columns resized afterwards, the area no longer matches the drawn cell. When the link is set before any text, as usual, that area has zero width and the link can never be clicked.

Moving the pointer over the link gives no hand cursor and no change of colour. A release over the cell opens the URL even when the press started somewhere else. If the link points outside the table, moving the mouse throws.

The link should follow the current layout and show when the pointer is over it and when it is pressed. It should open only on a press and release both inside the cell. Its colours should be settable the way the cell colours are.

Today SetLink builds a LinkInfo and stores m_rc = GetItemRect(irow, icol) once. GetItemRect reads the column widths and the header font's metrics at that moment. The widths are not fixed, though. SetItem grows a column whenever a string needs more room, SetColumnInfo sets a width outright, and SetFontInfo swaps the header font that sets the row height. Both mouse handlers test against the stored m_rc, so any of those calls made after SetLink leaves the clickable area out of step with what DrawBorder and DrawRows paint.

The usual order of calls makes this worse rather than rare. Every table here is built with zero-width columns, and only SetItem and SetColumnInfo widen them. Take a 1-row, 2-column table with cxMargin 8. SetLink(0, 1, ...) is called right after construction, then SetItem(0, 0, ...) with text measuring 40 px and SetItem(0, 1, ...) with text measuring 30 px. The stored rectangle has x 0 and width 0, because both widths were still zero. Rectangle.inside with a zero width is false for every point, so the link can never be followed. The cell itself ends up at x 56, width 46, and one row height, the header font height plus 8.

The mouse handling is also thin. mouseMove calls m_Link.m_rc.inside(x, y) and throws the answer away, so nothing reacts to hovering. When SetLink is given a cell outside the table, GetItemRect returns null, and that same call then throws a NullPointerException on the first mouse move over the panel. mouseUp follows the link on any release inside the rectangle, including a drag that started on another cell. DrawRows paints the link in a hard-coded Color.blue, and the link has no hover or pressed state.

I want the rectangle to be derived, not stored. A small helper, GetLinkRect, recomputes m_Link.m_rc from GetItemRect each time it is asked. It writes the result back into m_rc, so anything else that reads that field still sees a current value. GetItemRect is cheap: one FontMetrics lookup and a sum over the columns. Calling it on every mouse move is fine for tables of this size.

I did consider the other route, refreshing m_rc inside SetItem, SetColumnInfo and SetFontInfo. That scatters link logic into three unrelated setters and still misses any future change of geometry. Deriving the rectangle at the point of use gives it a single owner. On top of that, IsInsideLink folds in the "no link" and "cell outside the table" cases by treating a null rectangle as never inside. That removes the mouse-move exception without a separate guard.

Hover state lives in a new m_bLinkHover flag, and SetLinkHover is the only place that changes it. That helper returns early when the state is unchanged, so repeated moves inside the cell cost nothing. On a real change it sets the hand or default cursor and repaints just the link cell through RepaintLink. RepaintLink asks for repaint(x, y, width, height) with the live rectangle. update already goes straight to paint, and paint clips to that area, so only the one cell flickers. mouseMove and mouseDrag both call SetLinkHover with IsInsideLink(x, y), and mouseExit turns hover off. Hand and default cursors come from java.awt.Cursor, which needs one new import. setCursor is a Component method, so the panel can call it directly.

For clicks I follow the usual hyperlink rule: the press and the release must both land on the link. mouseDown records m_bLinkPressed = IsInsideLink(x, y) and repaints the cell so the pressed colour shows at once. mouseUp computes bFlag as m_bLinkPressed && IsInsideLink(x, y), clears the pressed flag, and repaints if it had been set. After that the existing showStatus and showDocument path runs unchanged, including the cast of the parent to Applet.

I do not clear m_bLinkPressed on mouseExit. Pressing the link, dragging off it and back, and releasing should still open it, as it does in a browser. Hover is still cleared on exit, so the colour drops back to the hover-less state while the pointer is outside. mouseDown and mouseDrag return false, as the inherited handlers do, so any event handling in the parent applet keeps seeing these events.

Colours follow the pattern already in SetColorInfo. Three packed-RGB fields hold the normal, hover and pressed link text colours. A public setter, SetLinkColorInfo, uses the same "-1 keeps the current value" rule and repaints the link cell. The parameterised constructor sets the normal colour to 0x0000ff. That is exactly Color.blue, so an untouched table draws its link as before. Hover defaults to 0xff0000 and pressed to 0x800080. GetLinkColor picks the pressed colour only while both pressed and hover are set, then the hover colour while hovering, and otherwise the normal one. DrawRows calls it where it used to call Color.blue. The underline is drawn right after with the same current colour, so it changes colour along with the text.

SetLink has to reset this state. It clears m_bLinkPressed so a pending press cannot carry over to a new target. If hover was on, it turns it off, restores the default cursor and repaints the whole panel, because the old link cell may no longer be the link. The constructor starts both flags false next to m_Link = null. The default constructor leaves every colour at zero, as it already does for the cell colours, but that table has no rows to draw.

Some comments become false and need rewriting. These are the class header's line about the "stored rectangle", the SetLink javadoc, which says mouseUp tests a rectangle computed once, and the comment in mouseUp about what the return value means. The m_Link field comment gains a note that m_rc is refreshed on use.

The return value of mouseUp is the one difference a caller would notice. It is now true only for a release inside the link that follows a press inside it, where before any release inside counted. The other differences are visible in use: the cursor, the link colour, working clicks after later SetItem calls, and no exception for an out-of-range link.

Continuing the example: under the new code a press and release at (70, 5) compute the rectangle as x 56, width 46. Both events fall inside, so the URL opens and mouseUp returns true. Before, the zero-width stored rectangle made the same clicks return false. A press at (10, 5) in column 0, dragged and released at (70, 5), now returns false and opens nothing.

A test should pin down several things. SetLink before SetItem must still produce a clickable cell at the widened position. A link outside the table must survive mouse moves and clicks and return false. A release without a matching press must do nothing. A press, drag out, drag back and release must open the link. SetLinkColorInfo with -1 must keep the existing colour. And the default link colour must stay blue.

@@ -3,12 +3,15 @@
  * one chosen cell into a hyperlink. Every row has the same height: the header font's height plus
  * twice m_cyMargin. Each column's width grows in SetItem to fit the widest string stored there.
  * GetItemRect, GetTableHeight and both drawing passes derive positions from these two values.
- * paint runs DrawBorder for backgrounds and grid lines, then DrawRows for text on top. A mouse
- * release inside the link cell's stored rectangle makes the parent, which must be an Applet, open
- * the target URL.
+ * paint runs DrawBorder for backgrounds and grid lines, then DrawRows for text on top. The link
+ * cell's rectangle is recomputed from the current layout whenever the pointer is tested, so it
+ * follows columns that grow after SetLink. Hovering over the link shows the hand cursor and the
+ * hover color; a press and a release both inside the link cell make the parent, which must be an
+ * Applet, open the target URL.
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -48,8 +51,26 @@
     
     /**
      * The single link cell. Null means no cell is a link, and SetLink replaces any earlier link.
+     * Its m_rc is refreshed from the current layout whenever the pointer is tested against it.
      */
     LinkInfo m_Link;
+    /**
+     * True while the pointer is over the link cell. The link text is then drawn in the hover color
+     * and the panel shows the hand cursor.
+     */
+    boolean m_bLinkHover;
+    /**
+     * True when the mouse button went down inside the link cell. A release opens the link only
+     * while this is set, so a press elsewhere dragged onto the link does not follow it.
+     */
+    boolean m_bLinkPressed;
+    /**
+     * Packed RGB values for the link text: normally, under the pointer, and while pressed.
+     * SetLinkColorInfo treats -1 as "keep the current value", as SetColorInfo does.
+     */
+    int m_iFontClr_Link;
+    int m_iFontClr_LinkHover;
+    int m_iFontClr_LinkPressed;
     
     
     /**
@@ -76,6 +97,9 @@
         m_iBgClr_Description = 0xddffff;
         m_iFontClr_ObjectName = 0xccffff ;
         m_iFontClr_Description= 0xbb;
+        m_iFontClr_Link = 0x0000ff;
+        m_iFontClr_LinkHover = 0xff0000;
+        m_iFontClr_LinkPressed = 0x800080;
         m_Font = new Font( "Arial", Font.PLAIN, 12 );
         m_HeaderFont = new Font( "Arial", Font.BOLD, 12 );
         m_bBorder       = bBorder;
@@ -96,6 +120,8 @@
             }
         }
         m_Link = null;
+        m_bLinkHover = false;
+        m_bLinkPressed = false;
     }
     
     public boolean SetColorInfo( int m_iBkClrObject, int m_iFontClrObject, int m_iBkClrDescription, int m_iFontClrDescription )
@@ -108,6 +134,18 @@
         m_iFontClr_Description=(m_iFontClrDescription==-1)?m_iFontClr_Description:m_iFontClrDescription;
         
         
+        return true;
+    }
+    /**
+     * Sets the packed RGB colors of the link text: normally, while the pointer is over the link
+     * cell, and while the button is held down on it. As in SetColorInfo, -1 keeps a color.
+     */
+    public boolean SetLinkColorInfo( int m_iFontClrLink, int m_iFontClrHover, int m_iFontClrPressed )
+    {
+        m_iFontClr_Link = (m_iFontClrLink==-1)?m_iFontClr_Link:m_iFontClrLink;
+        m_iFontClr_LinkHover = (m_iFontClrHover==-1)?m_iFontClr_LinkHover:m_iFontClrHover;
+        m_iFontClr_LinkPressed = (m_iFontClrPressed==-1)?m_iFontClr_LinkPressed:m_iFontClrPressed;
+        RepaintLink();
         return true;
     }
     public boolean SetFontInfo( String Str )
@@ -204,12 +242,14 @@
     }
     
     /**
-     * Stores the cell rectangle computed now from the current column widths and header font.
-     * mouseUp tests clicks against this stored rectangle. An out-of-range cell leaves the
-     * rectangle null.
+     * Makes the given cell the link. Its rectangle is taken from the current layout here and
+     * again each time the mouse is tested, so later SetItem, SetColumnInfo or SetFontInfo calls
+     * are followed. An out-of-range cell leaves the rectangle null and is never hit. Any hover or
+     * press state of the previous link is dropped.
      */
     public void SetLink(int irow, int icol, URL urlTarget, String frameTarget)
     {
+        boolean bWasHover = m_bLinkHover;
         m_Link = new LinkInfo();
         m_Link.irow = irow;
         m_Link.icol = icol;
@@ -217,6 +257,14 @@
         m_Link.frameTarget = frameTarget;
         
         m_Link.m_rc = GetItemRect(irow, icol);
+        m_bLinkPressed = false;
+        m_bLinkHover = false;
+        if( bWasHover )
+        {
+            // The old link cell may no longer be the link, so restore the cursor and redraw all.
+            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+            repaint();
+        }
     }
     
     
@@ -224,6 +272,63 @@
     {
         // True only when a link exists and both its row and column match.
         return(m_Link != null) && (m_Link.irow==irow) && (m_Link.icol==icol);
+    }
+    
+    /**
+     * Recomputes the link cell's rectangle from the current column widths and header font and
+     * stores it in m_rc. Returns null when there is no link or its cell lies outside the table.
+     */
+    Rectangle GetLinkRect()
+    {
+        if( m_Link == null )
+            return null;
+        m_Link.m_rc = GetItemRect(m_Link.irow, m_Link.icol);
+        return m_Link.m_rc;
+    }
+    
+    /**
+     * True only when a link exists, its cell is inside the table, and (x, y) lies in that cell.
+     */
+    boolean IsInsideLink(int x, int y)
+    {
+        Rectangle rc = GetLinkRect();
+        return (rc != null) && rc.inside(x, y);
+    }
+    
+    /**
+     * Asks for a repaint of the link cell alone; does nothing without a link in the table.
+     */
+    void RepaintLink()
+    {
+        Rectangle rc = GetLinkRect();
+        if( rc != null )
+            repaint( rc.x, rc.y, rc.width, rc.height );
+    }
+    
+    /**
+     * Switches the hover state, the cursor and the link color together. Repeated calls with the
+     * same state do nothing.
+     */
+    void SetLinkHover(boolean bHover)
+    {
+        if( bHover == m_bLinkHover )
+            return;
+        m_bLinkHover = bHover;
+        setCursor( Cursor.getPredefinedCursor( bHover ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ) );
+        RepaintLink();
+    }
+    
+    /**
+     * The pressed color applies only while the pointer is still over the pressed link; otherwise
+     * the hover color while hovering, and the normal link color the rest of the time.
+     */
+    Color GetLinkColor()
+    {
+        if( m_bLinkPressed && m_bLinkHover )
+            return new Color( m_iFontClr_LinkPressed );
+        if( m_bLinkHover )
+            return new Color( m_iFontClr_LinkHover );
+        return new Color( m_iFontClr_Link );
     }
     
     /**
@@ -322,7 +427,7 @@
                 }
                 if(IsLinkItem(ii, jj))
                 {
-                    g.setColor(Color.blue);
+                    g.setColor( GetLinkColor() );
                     g.drawString( m_str2DArray[ii][jj], tmpX, nY );
                     // The underline sits one header-font descent below the baseline and spans the
                     // text's width in the cell's current font.
@@ -354,20 +459,45 @@
     
     public boolean mouseMove(Event evt, int x, int y)
     {
+        // Tracks whether the pointer is over the link cell, switching the cursor and the link
+        // color as it crosses the cell edge.
+        SetLinkHover( IsInsideLink(x, y) );
+        return false;
+    }
+    
+    public boolean mouseExit(Event evt, int x, int y)
+    {
+        // A press stays recorded so that dragging back onto the link and releasing still opens it.
+        SetLinkHover( false );
+        return false;
+    }
+    
+    public boolean mouseDown(Event evt, int x, int y)
+    {
+        m_bLinkPressed = IsInsideLink(x, y);
+        if( m_bLinkPressed )
+            RepaintLink();
+        return false;
+    }
+    
+    public boolean mouseDrag(Event evt, int x, int y)
+    {
+        SetLinkHover( IsInsideLink(x, y) );
+        return false;
+    }
+    
+    public boolean mouseUp(Event evt, int x, int y)
+    {
         if(m_Link != null)
         {
-            m_Link.m_rc.inside(x, y);
-        }
-        return false;
-    }
-    
-    public boolean mouseUp(Event evt, int x, int y)
-    {
-        if(m_Link != null)
-        {
-            // Returns true only for a release inside the link rectangle, and false when no link is
-            // set.
-            boolean bFlag = m_Link.m_rc.inside(x, y);
+            // Returns true only when the button went down inside the link cell and is released
+            // inside it, and false when no link is set.
+            boolean bFlag = m_bLinkPressed && IsInsideLink(x, y);
+            if( m_bLinkPressed )
+            {
+                m_bLinkPressed = false;
+                RepaintLink();
+            }
             if(bFlag)
             {
                 // The cast throws ClassCastException when the parent is not an Applet.
